The sent mass message list reports every tap as click type 0, whether the finger lands on the row or on the picture, voice clip or short video in it. A screen using the list therefore cannot open the picture or play the clip that was tapped, even though its click callback already receives a type. Let a screen ask for taps on these three kinds of content to be reported with their own distinct types. This must be off unless requested, so existing screens keep getting type 0 everywhere. Taps elsewhere on the row, including on text messages, stay type 0.

The click callback already takes two arguments, a position and a type, but the only call in the row holder passes a literal 0. That call sits in the click listener of itemView, so the whole row is one target. Tapping the picture in row 4 gives onclick(4, 0), and tapping the margin of row 4 gives exactly the same. The type argument carries no information, and a screen that wants to open the picture has nothing to go on.

The smallest useful step is to let the three media views, img, audio and video, report types of their own through the listener that is already there. I considered a second listener just for content, but the existing signature was plainly built for several kinds of click, and a second object would give a screen two callbacks for one list. I keep the single listener and fill in the type it has always had room for.

For the values I want constants rather than more bare numbers. CLICK_ROW stays 0. The content types are 1 for an image, 2 for voice and 6 for a short video, the same numbers as the message type codes, so nobody has to learn a second numbering. Text gets no type of its own, because there is nothing to open or play, and a tap on it goes on counting as a row tap.

This cannot simply be switched on for everyone. The one screen I know of passes a lambda taking position and type, and I still have to check whether it looks at the type. If it acts only on 0, a picture tap arriving as 1 would quietly stop working there. So the behaviour sits behind a flag that starts out false, and a screen opts in through setContentClickEnabled(true). That screen's constructor call, and its use of setData for page one and setAllData for later pages, stay valid as they are.

Where to attach the listeners matters. Giving a child view a click listener makes it clickable, so it takes the touch away from the row, and any pressed effect on the row would no longer show. Attaching them in the holder's constructor would impose that on screens that never asked. I attach them in bind, only when the flag is on. Changing the flag calls notifyDataSetChanged, so rows already on screen are bound again and pick the listeners up.

Switching the option off again needs some care, since a recycled holder keeps the listeners it was given. Clearing them is awkward: setOnClickListener(null) still leaves the view clickable, and forcing clickable to false could override something the layout sets. Instead the listener reads the flag at the moment of the tap and falls back to CLICK_ROW. With the option on, the picture in row 4 gives onclick(4, 1) and the margin gives onclick(4, 0). With it off, whether never enabled or disabled later, both give onclick(4, 0).

Both kinds of tap go through one small method that holds the existing null check on the listener and the getAdapterPosition() call. A tap that lands while the list is refreshing can therefore still deliver position -1, just as a row tap can today, and I leave that alone because it is a separate question. One thing to check in the layout is whether anything inside the audio or video containers is marked clickable itself, since such a child would take the tap before the container does.

A test should bind one row of each media kind with the option on, click the media view and then itemView, and expect 1, 2 or 6 followed by 0. It should repeat that with the option never touched and expect 0 throughout. A third case should bind with the option on, turn it off, click the media view of the same holder without binding again, and expect 0. The opening comment of the file says only that row taps report type 0, so it needs a sentence about the opt-in.

@@ -3,7 +3,8 @@
  * four content views to GONE, fills a nested horizontal MassProductionSelectAdapter with the
  * recipient ids, and then shows the one view that matches the message type: text, image thumbnail,
  * voice length or short-video length and preview. Media paths and URLs come from the chat send
- * helpers. Row taps report click type 0 to the listener.
+ * helpers. Row taps report click type 0 to the listener. After setContentClickEnabled(true), taps
+ * on an image, voice or short-video view report the click type of that content instead.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -37,6 +38,17 @@
 public class MassProductionMainAdapter extends RecyclerView.Adapter<MassProductionMainAdapter.Holder> {
 
     /**
+     * Click types passed to the listener. The content values repeat the message type codes "1",
+     * "2" and "6".
+     */
+    public static final int CLICK_ROW = 0;
+    public static final int CLICK_IMAGE = 1;
+    public static final int CLICK_VOICE = 2;
+    public static final int CLICK_SHORT_VIDEO = 6;
+
+    private boolean contentClickEnabled = false;
+
+    /**
      * Replaced on every bind, so it refers only to the nested adapter of the row bound most
      * recently.
      */
@@ -59,6 +71,17 @@
         if (this.mData != mData)
             this.mData.clear();
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so every tap reports CLICK_ROW. When on, taps on the image, voice and
+     * short-video views report their own click type.
+     */
+    public void setContentClickEnabled(boolean contentClickEnabled) {
+        if (this.contentClickEnabled == contentClickEnabled)
+            return;
+        this.contentClickEnabled = contentClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -117,16 +140,31 @@
             rv = itemView.findViewById(R.id.rv);
             // The horizontal layout manager is set once per holder; bind only swaps the adapter.
             rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
-            });
+            itemView.setOnClickListener(v -> reportClick(CLICK_ROW));
+        }
+
+        private void reportClick(int type) {
+            if (listener != null)
+                listener.onclick(getAdapterPosition(), type);
+        }
+
+        private void wireContentClick(View view, int type) {
+            // The flag is read at tap time, so a holder wired earlier reports plain row taps again
+            // once the option is switched off.
+            view.setOnClickListener(v -> reportClick(contentClickEnabled ? type : CLICK_ROW));
         }
 
         public void bind(MassMessageBean.RecordsDTO entity) {
             // Rows are recycled, so every content view is hidden first and bind then reveals only
             // the one the type needs.
             setGone();
+            // A click listener makes a view take the touch from the row, so the content views get
+            // one only when the option is on.
+            if (contentClickEnabled) {
+                wireContentClick(img, CLICK_IMAGE);
+                wireContentClick(audio, CLICK_VOICE);
+                wireContentClick(video, CLICK_SHORT_VIDEO);
+            }
             // The comma-separated recipient ids become the nested adapter's data; the result is
             // used without a null check, so it must be non-null for size() below.
             List<String> list = OtherUtil.strListToString(entity.getDestUid());
